Pre-release versions are ordered the wrong way when checking for updates. A version such as "1.0-beta" is compared as if "0-beta" were an ordinary text part. So it counts as newer than "1.0", and once a beta is installed the final "1.0" is never offered. Release candidates compare as plain text too, so "1.0-rc10" looks older than "1.0-rc9". Please make the update check understand a qualifier after a dash. A pre-release should be older than its own release, and numbered pre-releases should order by number. Plain dotted versions must keep comparing exactly as they do now.

Today isNewer splits both versions on dots and walks the parts. Where a missing part exists it fills in "0". When both parts are all digits it compares them as longs, and otherwise it falls back to String.compareTo. That works for the dotted numeric versions the rest of the program mostly sees. A dash, though, is just another character inside a part. "1.0-beta" splits into "1" and "0-beta", and the second part is not all digits, so it is compared as text with "0". The longer string wins, so isNewer("1.0-beta", "1.0") is true and isNewer("1.0", "1.0-beta") is false. The update list builds its "newer" flag from isNewer against the installed version. So a user who took a beta would never be offered the final release.

Numbers inside a qualifier fare no better. For "1.0-rc10" against "1.0-rc9" the parts "0-rc10" and "0-rc9" are compared as text. At the first difference '1' is below '9', so the tenth release candidate counts as older than the ninth.

The fix is to treat everything after the first '-' as a pre-release qualifier and compare versions in two stages. The release part before the dash keeps going through the same dotted comparison as today: zero padding, numbers as numbers, other parts as text. I pull that loop into a compareParts helper that returns an int. The single-part rule, digits as longs and text otherwise, goes into comparePart so the qualifier comparison can reuse it. If the release parts differ, that decides the answer just as before. If they are equal, the qualifiers decide. A version without a qualifier is newer than one with a qualifier. Two versions without one are equal, so isNewer returns false. Two qualifiers are compared identifier by identifier.

For qualifiers I split at dots and dashes, and also at every boundary between a digit and a non-digit. That makes "rc10" into "rc" and "10", and comparePart then compares 10 and 9 numerically. The split pattern uses only lookarounds at those boundaries. A lookbehind needs a character before it, so it never matches at position zero and never yields an empty leading piece. I keep the pattern in a constant next to VERSIONS_FILE so it sits in one readable place rather than being repeated.

I considered reusing the zero-padding loop for qualifiers too, but "0" makes no sense as a filler next to words like "beta". So qualifiers compare only over their common length. After that, the one with more identifiers is newer. This follows the common convention that "beta.2" comes after "beta". Text identifiers still use compareTo, so "alpha" < "beta" < "rc" orders naturally. That comparison is case-sensitive, as it is for release parts today, and I leave it so.

Splitting happens at the first dash, via two small helpers, getRelease and getQualifier. getQualifier returns null when there is no dash, which is the natural "no pre-release" marker. "1.0-" yields an empty qualifier. It splits to a single empty identifier, which sorts before any text, so such a version is still a pre-release. Build metadata after a '+' is not part of this request and stays text within its part, exactly as now.

Nothing changes for versions without a dash. Their release part is the whole string and both qualifiers are null, so the result is whatever compareParts returns, and compareParts is the old loop. The existing expectations therefore still hold. "1.10" over "1.9" is true, "1.9" over "1.10" is false, and "1.2.1" over "1.2" is true. "1.2" against "1.2.0" compares equal after padding, so it is false. A null installed version still returns true before anything is split. getInstalledVersion, setInstalledVersion and the stored properties format are untouched. Versions are still stored as the strings callers pass in, so no saved file needs migrating.

Two worked examples show the difference. For isNewer("1.0", "1.0-beta") the current code gives false; the new code finds releases "1.0" and "1.0" equal, sees no offered qualifier against "beta", and returns true. For isNewer("1.0-rc10", "1.0-rc9") the current code gives false; the new code splits the qualifiers into "rc","10" and "rc","9", finds "rc" equal, compares 10 with 9 as numbers, and returns true. Mixed cases work too. "1.2-beta" against "1.2.0" pads the release to equal and then loses to the version without a qualifier, so it is not offered as newer.

A test should pin down these cases next to the existing ones. It should check that a release beats its own pre-release and not the reverse. It should check numeric rc ordering in both directions, and "beta" before "beta.2". It should check that a higher release part still wins over any qualifier, so "1.1-alpha" is newer than "1.0". The Javadoc on isNewer has to describe the qualifier rules, since its current wording would no longer be the whole story.

@@ -17,6 +17,8 @@
 public class VersionChecker {
 
     private static final String VERSIONS_FILE = "versions.properties";
+
+    private static final String QUALIFIER_SEPARATOR = "[.-]|(?<=[^\\d.-])(?=\\d)|(?<=\\d)(?=[^\\d.-])";
 
     private Properties versions = new Properties();
 
@@ -55,31 +57,69 @@
 
     /**
      * Compares dotted versions part by part, numbers as numbers and other parts as text; a missing
-     * part counts as 0, and any version is newer than none installed.
+     * part counts as 0, and any version is newer than none installed. A qualifier after the first
+     * '-' marks a pre-release, which is older than the same version without one; two qualifiers are
+     * compared by their parts split at dots, dashes and letter/digit boundaries, and when those are
+     * equal the qualifier with more parts is newer.
      */
     public boolean isNewer(String offered, String installed) {
         if (installed == null) {
             return true;
         }
-        String[] offeredParts = offered.split("\\.");
-        String[] installedParts = installed.split("\\.");
+        int result = compareParts(getRelease(offered).split("\\."), getRelease(installed).split("\\."));
+        if (result != 0) {
+            return result > 0;
+        }
+        String offeredQualifier = getQualifier(offered);
+        String installedQualifier = getQualifier(installed);
+        if (offeredQualifier == null || installedQualifier == null) {
+            return offeredQualifier == null && installedQualifier != null;
+        }
+        return compareQualifiers(offeredQualifier, installedQualifier) > 0;
+    }
+
+    private int compareParts(String[] offeredParts, String[] installedParts) {
         for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
             String offeredPart = i < offeredParts.length ? offeredParts[i] : "0";
             String installedPart = i < installedParts.length ? installedParts[i] : "0";
-            int result;
-            if (offeredPart.matches("\\d+") && installedPart.matches("\\d+")) {
-                result = Long.compare(Long.parseLong(offeredPart), Long.parseLong(installedPart));
-            } else {
-                result = offeredPart.compareTo(installedPart);
-            }
+            int result = comparePart(offeredPart, installedPart);
             if (result != 0) {
-                return result > 0;
+                return result;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private int compareQualifiers(String offered, String installed) {
+        String[] offeredParts = offered.split(QUALIFIER_SEPARATOR);
+        String[] installedParts = installed.split(QUALIFIER_SEPARATOR);
+        for (int i = 0; i < Math.min(offeredParts.length, installedParts.length); i++) {
+            int result = comparePart(offeredParts[i], installedParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(offeredParts.length, installedParts.length);
+    }
+
+    private int comparePart(String offeredPart, String installedPart) {
+        if (offeredPart.matches("\\d+") && installedPart.matches("\\d+")) {
+            return Long.compare(Long.parseLong(offeredPart), Long.parseLong(installedPart));
+        }
+        return offeredPart.compareTo(installedPart);
     }
 
     private File getVersionsFile() {
         return new File(PathUtils.getInstance().getDocumentsDir(), VERSIONS_FILE);
     }
+
+    private static String getRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String getQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
 }
